The expiry picker adapter can only be appended to or wiped. When the nearest expiry passes, or a whole day's options stop being offered, the only way to update the list is to clear it and rebuild it from scratch. We want to drop single entries instead: the closest option, any chosen row, or every row of a given date. The date headers must stay correct throughout. A header whose last time row goes should disappear with it. Removing a header should take its rows along. Rows after the removed part must keep their correct row type.

The adapter keeps two parallel structures: expirytimeList holds every entry in display order, and mSeparatorsSet holds the indexes of the entries that are date headers. getItemViewType, isSeparator and getTheClosetOption all ask the set whether a given index is a header. This only works because, as the comment on addSeparatorItem says, entries are only appended or cleared all at once. Appending never moves an existing index, and clearAllItems empties both structures together.

That rule is also the limit. Nothing can be taken out of the middle of the list. For an expiry picker this is a real gap, because the first time row is by definition the one that runs out first. The callers already treat getTheClosetOption as the default choice, and the trade screen builds the list with a fixed pattern. It checks islastItemIsSameDate, then calls addItem, or addSeparatorItem followed by addItem. When one option lapses today, the only correct response is clearAllItems and a full rebuild.

Simply exposing a remove on expirytimeList would be worse than nothing. If a row at index 1 is removed from a list whose headers sit at 0 and 3, the header that was at 3 moves to index 2. The set still says 3, so getItemViewType now calls the wrong rows headers. getView then binds the time row at index 3 with the header layout and shows its expiryDate as a date title, while the real header at index 2 is bound as a time row. So every removal has to shift every recorded header index that lies past the removed stretch.

I want one private primitive that does this correctly, and I want every public removal to go through it. removeRange(start, end) clears that sublist of expirytimeList. It then builds a new TreeSet from the old one. Indexes below start are kept as they are. Indexes inside the range are dropped, since those headers are gone. Indexes at or beyond end are reduced by the number of entries removed. Finally it clears mSeparatorsSet and fills it with the shifted values.

I keep the field and refill it rather than reassigning it. That keeps the change contained and matches how clearAllItems already treats the set. Rebuilding is linear in the number of headers, which is tiny for an expiry list, so there is no reason to shift indexes in place with the more fiddly headSet and tailSet views.

The second building block is knowing where a date group ends. A group starts at a header and runs up to the next header or to the end of the list. TreeSet.higher gives the next header directly, so getGroupEnd(header) returns that value, or the list size when there is none. The header owning a time row is mSeparatorsSet.floor(position). Floor returns null for rows that sit before any header, which the current appending API does not forbid.

With those two helpers, removeItem(position) settles what each case means. An out-of-range position returns false and changes nothing. A header position removes the whole group from the header to getGroupEnd: a group of time rows with no heading would be misleading, since the date is only shown on the header. A time row is removed alone, unless it is the only row under its header. That case shows up as getGroupEnd(header) - header == 2, and then the header goes too. Otherwise the list would be left with an orphan date title that offers nothing to pick. A time row with no header above it is removed alone. Each successful call ends with notifyDataSetChanged, like the append methods.

For the closest option I split the search out of getTheClosetOption into findClosestOptionIndex. It returns the first index not in the set, or -1. getTheClosetOption then returns null for -1 and the entry otherwise. That is exactly what it returns today: the same first non-header entry, and null for an empty or all-header list. The callers, which fetch the closest option after building the list, see no change. removeClosestOption reuses the same index, keeps the entry, calls removeItem, and returns the entry, or null when there is nothing to remove. The caller learns which expiry was dropped without a second lookup.

removeDateGroup(date) finds the first header whose expiryDate equals the given date and removes its group. It returns whether anything was removed. I locate the header inside the loop but only call removeRange after leaving it. removeRange clears and refills mSeparatorsSet, and doing that while the for-each iterator is live would risk a ConcurrentModificationException. I compare with expiryDate.equals(date), the same way islastItemIsSameDate already does, so the two methods agree on what "same date" means.

Here is a worked example. The list is a Monday header, two Monday times, a Tuesday header and one Tuesday time, with separators {0, 3}. Today there is no way to drop the first Monday time short of rebuilding. With removeClosestOption, the first non-header index is 1. Its header is 0, and that group ends at 3. Since 3 - 0 is not 2, only index 1 goes. The list becomes header, time, header, time with separators {0, 2}, and getItemViewType(2) still correctly reports a separator.

Calling removeClosestOption again finds index 1 once more. Its header 0 now has a group end of 2, so the difference is 2 and both entries 0 and 1 are removed. What is left is the Tuesday header and its single time, with separators {0}. The closest option is now the Tuesday time at index 1.

A second case: removeDateGroup with the Tuesday date on the original list finds header 3. The group ends at the list size, 5, so indexes 3 and 4 are removed. The separators shrink to {0}, because 0 is below the range and 3 falls inside it.

A few edge cases need checking. removeRange is only called with start below end, so every removal actually drops something. islastItemIsSameDate keeps working after removals because it only looks at the current last entry. If a whole trailing group is removed, the new last entry belongs to the previous date. A later append of the removed date will then correctly start a fresh header. getItemId returns the position, and the positions after a removal are dense again, so that stays consistent. Nothing about append or clear behaviour changes, and the callers compile and behave as before.

The comments need mending. The addSeparatorItem comment claims that indexes stay valid because entries are only appended or cleared, which stops being the reason. It should say that appending never moves an index and that removals shift the later ones. The class header should mention that entries can now be removed.

A test should pin down several things. Removing a middle time row shifts later headers down by one. Removing the sole row of a group also removes its header. Removing a header takes the whole group. Removing an out-of-range index returns false and leaves the count unchanged. removeClosestOption on a list of only headers returns null. After any sequence of removals, isSeparator must be true for exactly the entries that were added through addSeparatorItem and still remain.

@@ -3,6 +3,9 @@
  * each header's index in mSeparatorsSet. getItemViewType reads that set, so each row type is
  * inflated and recycled with its own layout. getTheClosetOption returns the first time row, and
  * islastItemIsSameDate compares a date with the last entry's date.
+ * Entries can also be removed one at a time, as the closest option, or as a whole date group.
+ * Every removal shifts the recorded header indexes, so headers never point at the wrong row,
+ * and a header left without time rows is removed along with its last row.
  */
 package com.ellebex.net.adapters;
 
@@ -136,8 +139,8 @@
 	
 	/**
 	 * The header's index is its position after adding; for example, with four entries already
-	 * present it lands at index 4. The recorded indexes stay valid because entries are only
-	 * appended or cleared all at once.
+	 * present it lands at index 4. Appending never moves a recorded index; every removal shifts
+	 * the indexes that lie past the removed entries, so they keep matching their headers.
 	 */
 	public void addSeparatorItem(final ExpiryData expiryData)
 	{
@@ -154,9 +157,67 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the entry at the given position. Removing a header removes its whole date group,
+	 * and removing the only time row under a header removes that header as well. Returns false
+	 * and changes nothing when the position is out of range.
+	 */
+	public boolean removeItem(int position)
+	{
+		if(position < 0 || position >= expirytimeList.size())
+			return false;
+		
+		if(mSeparatorsSet.contains(position))
+		{
+			removeRange(position, getGroupEnd(position));
+		}
+		else
+		{
+			Integer header = mSeparatorsSet.floor(position);
+			if(header != null && getGroupEnd(header) - header == 2)
+				removeRange(header, header + 2);
+			else
+				removeRange(position, position + 1);
+		}
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public boolean isSeparator(int index)
 	{
 		return mSeparatorsSet.contains(index);
+	}
+	
+	/**
+	 * Index just past the date group that starts at the given header: the next header's index,
+	 * or the list size when it is the last group.
+	 */
+	private int getGroupEnd(int separatorIndex)
+	{
+		Integer next = mSeparatorsSet.higher(separatorIndex);
+		return next != null ? next : expirytimeList.size();
+	}
+	
+	/**
+	 * Removes the entries from start up to but not including end, drops the headers inside
+	 * that range and moves every later header index down by the number of entries removed.
+	 */
+	private void removeRange(int start, int end)
+	{
+		int removed = end - start;
+		expirytimeList.subList(start, end).clear();
+		
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for(Integer index : mSeparatorsSet)
+		{
+			if(index < start)
+				shifted.add(index);
+			else if(index >= end)
+				shifted.add(index - removed);
+		}
+		mSeparatorsSet.clear();
+		mSeparatorsSet.addAll(shifted);
 	}
 	
 	/**
@@ -165,19 +226,35 @@
 	 */
 	public ExpiryData getTheClosetOption()
 	{
+		int index = findClosestOptionIndex();
+		return index < 0 ? null : expirytimeList.get(index);
+	}
+	
+	/**
+	 * Removes the closest option, together with its header when it was the only time row of
+	 * that date, and returns it. Returns null when there is no time row to remove.
+	 */
+	public ExpiryData removeClosestOption()
+	{
+		int index = findClosestOptionIndex();
+		if(index < 0)
+			return null;
+		
+		ExpiryData obj = expirytimeList.get(index);
+		removeItem(index);
+		return obj;
+	}
+	
+	private int findClosestOptionIndex()
+	{
 		int k = 0;
-		ExpiryData obj = null;
 		while(k < expirytimeList.size())
 		{
 			if(!mSeparatorsSet.contains(k))
-			{
-				obj = expirytimeList.get(k);
-				break;
-			}
-			else
-				k++;
-		}
-		return obj;
+				return k;
+			k++;
+		}
+		return -1;
 	}
 	
 	/**
@@ -192,4 +269,28 @@
 
 		return false;
 	}
+	
+	/**
+	 * Removes the header whose date equals the given one together with all of its time rows.
+	 * Returns false when no header carries that date.
+	 */
+	public boolean removeDateGroup(String date)
+	{
+		int found = -1;
+		for(Integer header : mSeparatorsSet)
+		{
+			if(expirytimeList.get(header).expiryDate.equals(date))
+			{
+				found = header;
+				break;
+			}
+		}
+		
+		if(found < 0)
+			return false;
+		
+		removeRange(found, getGroupEnd(found));
+		notifyDataSetChanged();
+		return true;
+	}
 }// class end
